Writing a user out as a vCard and reading a scanned card back each spell out, separately and by hand, which card property belongs to which user field. ORG, TITLE, EMAIL, TEL and URL are paired with their fields twice, so a correction on one side can easily miss the other. The reading side is also longer than it needs to be: it repeats near-identical branches, splits the name twice and tests for PHOTO only to do nothing. State each pairing once for both directions and simplify the reading. Card text and saved contacts must stay exactly as they are.

The writer, buildStringVcard, and the reader, buildWonderObject, are two halves of one format. The writer puts company under ORG, function under TITLE, email under EMAIL, phone_number under TEL and website under URL, one concatenation each. The reader states the same five pairs again, as five if blocks in another order. Nothing ties the two together, so agreement depends on whoever touches one remembering the other.

A mismatch would be quiet. Were the writer changed to take TITLE from another parameter, the reader would still store it under function, and a card passed between two phones would land in the wrong place with no error. The card screen passes a user to buildStringVcard, and the scanner hands the text of a scanned symbol to buildWonderObject, so the two halves probably meet in practice when one user scans another's card.

The five reading blocks differ only in two strings. Each compares prop.propName with a constant, copies prop.propValue into a local and passes that local to setParameter. The locals are called email, function, company, phone and web, but nothing happens to the value on the way. That makes the pairing data rather than logic, and I want it held as data: a private ordered table of property name and parameter name that both methods walk.

I prefer an array of pairs to a map. The writer depends on order, since the text runs ORG, TITLE, EMAIL, TEL, URL, and an array keeps that order plainly. A HashMap would not promise it, and a LinkedHashMap would need imports and a filling step for five entries. A switch on the property name would tidy the reader but leave the writer with its own copy of the pairs, which is the real problem. Scanning five rows for each property costs nothing worth measuring.

Not everything belongs in the table. FN and N are built from two parameters, and reading a name means splitting it, so those keep their own code. PHOTO carries extra attributes in the written line, PHOTO;VALUE=URL;TYPE=JPEG, and on reading its branch is empty. I keep the written PHOTO line where it is and drop the empty test. A short comment in its place says that a scanned picture is not stored, because that is easy to miss once the branch is gone. Starting to store it would change what ends up in saved contacts, and that is a separate decision.

The name handling has a smaller version of the same repetition. It calls fullname.split(";") once to take element 0 as the last name, then calls it again to look for a first name. One array serves both. I still read names[0] before anything is set on the user, so the odd inputs behave as now: a value of just ";" splits into an empty array, and reading its first element throws ArrayIndexOutOfBoundsException today and afterwards alike. Whether that should be tolerated is a fair question, but not one for a tidy-up.

Take a user whose company is Workshop, function is Engineer and phone_number is 555, with email and website as empty strings. Today the middle of the card reads ORG:Workshop, TITLE:Engineer, EMAIL:, TEL:555, URL:, each on its own line. With the table, every row yields a newline, the property name, a colon and the parameter's value, so the same five lines come out in the same order, empty ones included. They still sit between the N line and the PHOTO line.

In the other direction, a property named TEL with value 555 fails the EMAIL, TITLE and ORG tests today, matches the fourth and sets phone_number to 555. In the new loop only the TEL row matches and the same call is made. A name value of Doe;Jane gives last name Doe and first name Jane both ways, and Doe alone gives Doe with an empty first name. A property with an unknown name matches no row, just as it matches no branch now. The comparison is made on the constant from the table, so a null property name is still simply no match.

The property names in the table are distinct, so at most one row applies to a property, and a property that appears twice still lets the later value win. The add_date assignment after these tests stays inside the property loop and runs for every property, whatever the table holds. Method signatures do not change, so the existing callers need nothing new. The comment above buildStringVcard should mention where the ORG to URL lines now come from, since reordering the table would reorder the card.

A test should pin the exact text buildStringVcard returns for a fully filled user, line order included, because that is what other scanners read. A second should parse a card with all five plain properties and a name and check each parameter, along with a one-part name and a PHOTO property that leaves picture unset. The reader goes straight on to saveContact, so that test probably needs a working database helper and a listener.

@@ -32,6 +32,20 @@
 public class UsersContactsManager {
 
 	public static final String SCANNED = "scanned_contacts";
+
+	/**
+	 * The vCard properties whose value is copied unchanged to or from a single user parameter, as
+	 * {property name, parameter name}. buildStringVcard writes them in this order and
+	 * buildWonderObject reads them back. FN, N and PHOTO are handled outside this table.
+	 */
+	private static final String[][] CARD_FIELDS = {
+		{"ORG", "company"},
+		{"TITLE", "function"},
+		{"EMAIL", "email"},
+		{"TEL", "phone_number"},
+		{"URL", "website"}
+	};
+
 	/**
 	 * This is initialized when the class is first used, so WonderApp.db() must already return a
 	 * usable helper by then.
@@ -40,18 +54,17 @@
 
 	/**
 	 * Example: lastname "Doe" and firstname "Jane" give "FN:Doe Jane" and "N:Doe;Jane". Field
-	 * values are concatenated exactly as stored.
+	 * values are concatenated exactly as stored. The ORG to URL lines come from CARD_FIELDS, in
+	 * the order of that table.
 	 */
 	public static String buildStringVcard(WonderObject user) {
 		String vcard = "BEGIN:VCARD" ;
 		vcard+="\nVERSION:3.0";
 		vcard+="\nFN:"+user._WString("lastname")+" "+user._WString("firstname");
 		vcard+="\nN:"+user._WString("lastname")+";"+user._WString("firstname");
-		vcard+="\nORG:" + user._WString("company");
-		vcard+="\nTITLE:" + user._WString("function");
-		vcard+="\nEMAIL:" + user._WString("email");
-		vcard+="\nTEL:" + user._WString("phone_number");
-		vcard+="\nURL:" + user._WString("website");
+		for(String[] field : CARD_FIELDS) {
+			vcard+="\n"+field[0]+":" + user._WString(field[1]);
+		}
 		vcard+="\nPHOTO;VALUE=URL;TYPE=JPEG:" + user._WString("picture");
 		vcard+="\nEND:VCARD";
 		return vcard;
@@ -82,37 +95,20 @@
 						String fullname = prop.propValue;
 						// Example: "Doe;Jane" gives last name Doe and first name Jane, while "Doe"
 						// alone gives last name Doe and an empty first name.
-						String lastName = fullname.split(";")[0];
 						// N holds "last;first", or a single name without a semicolon.
 						String[] names = fullname.split(";");
+						String lastName = names[0];
 						String firstname = names.length > 1 ? names[1] : "";
 						ouser.setParameter("firstname", firstname);
 						ouser.setParameter("lastname", lastName);
 						Log.d("ctcS", firstname);
 					}
-					if ("EMAIL".equals(prop.propName)) {
-						String email = prop.propValue;
-						ouser.setParameter("email", email);
+					// PHOTO has no entry in CARD_FIELDS, so a scanned picture is not stored.
+					for(String[] field : CARD_FIELDS) {
+						if(field[0].equals(prop.propName)) {
+							ouser.setParameter(field[1], prop.propValue);
+						}
 					}
-	                if ("TITLE".equals(prop.propName)) {
-	                	String function = prop.propValue;
-	                	ouser.setParameter("function", function);
-					}
-	                if ("ORG".equals(prop.propName)) {
-	                	String company = prop.propValue;
-	                	ouser.setParameter("company", company);
-					}
-	                if ("TEL".equals(prop.propName)) {
-	                	String phone = prop.propValue;
-	                	ouser.setParameter("phone_number", phone);
-					}
-	                if ("URL".equals(prop.propName)) {
-	                	String web = prop.propValue;
-	                	ouser.setParameter("website", web);
-					}
-	     
-	                if ("PHOTO".equals(prop.propName)) {
-	                }
 	
 	                // This runs once per property, so add_date ends up as the time of the last
 	                // property handled. A card with no properties never sets it.
